Journal factors are stored as text, and the only help the class gives is a comment warning that string comparison puts "10.2" before "9.1". Any screen that wants journals ranked by factor has to parse the text itself and decide on its own what to do with blank, padded or non-numeric values. The bean should offer a numeric reading of the factor and the year, plus one shared ordering that ranks journals by factor, highest first, with ties going to the newer year. Journals without a usable factor should sort last. The stored text must stay exactly as received.

Every field of this bean is a plain String that is stored as given and returned unchanged. That suits display: the search result screen puts `getFactor()` and `getYear()` straight into text views. Ranking is a different matter. The comment on `factor` admits the problem. Comparing two factors as strings orders them by character, so "10.2".compareTo("9.1") is negative because '1' comes before '9'. The comment only says "parse them before sorting" and leaves every caller to do that parsing its own way.

The cause is simple. The factor arrives as text from the parsed response, and the bean has no typed view of it. The year is in the same position. It is the natural tie-breaker when two journals share a factor, but it is also only text.

I don't want to change the field types. `setFactor(String)` and `getFactor()` are what the parsing code and the display code use today, and `CollectJournal` inherits them. Turning `factor` into a double would break every caller and would lose the original text, such as a trailing zero or a "-" placeholder that the screen should keep showing. So the stored strings stay exactly as they are. The bean gains read-only numeric views next to them: `getFactorValue()` returning a `Double`, `hasFactor()`, and `getYearValue()` returning an `Integer`.

Returning null when the value is unusable is better than returning 0 or NaN. A factor of 0 is a real value that must not be confused with "missing". NaN would spread silently through comparisons. A boxed null is easy to test for and easy to place last in an ordering.

Parsing has to be strict about what it accepts. `Double.valueOf` on its own takes "NaN", "Infinity", hex forms and suffixes like "1.5d". None of those is a factor, and "NaN" would corrupt an ordering. So the text is trimmed and must match a plain decimal pattern: digits with an optional fraction, or a leading dot followed by digits. Only then is it converted. Because only such strings reach `Double.valueOf`, no NumberFormatException can occur, so no try/catch is needed. Negative numbers are rejected, since a journal factor is never negative. Comma decimal separators are rejected too, and I document that the value is null for them.

For the year I accept exactly four digits after trimming. That covers every real publication year. It also means `Integer.valueOf` can never overflow or throw. A longer string of digits, or anything with letters attached, gives null.

The ordering itself lives on the class as `FACTOR_ORDER`, a `Comparator<JournalBean>`. I considered making `JournalBean` implement `Comparable`. I prefer the comparator because a natural ordering implies a consistency with equality that this bean does not have: two different journals can share a factor and a year. The ordering is also a display choice rather than an identity of the journal. Because `CollectJournal` extends this class, the same comparator sorts collected journals with no extra work, and a list of either type can be passed to `Collections.sort` with it. I use an anonymous class rather than a lambda because the file contains nothing newer than plain getters and setters, and the anonymous form works on any source level the project may target.

The comparator works in three steps. First it compares the factor values in descending order. If both are equal, including the case where both are missing, it compares the year values in descending order. In both steps a missing value sorts after any present value, and two missing values compare as equal, so the comparator returns 0 and leaves a stable sort's existing order intact. One small generic helper, `compareDescending`, handles both the `Double` and the `Integer` step. It calls `b.compareTo(a)`, and for `Double` that agrees with `Double.compare`, so 0.0 and -0.0 still order the way `Double.compare` orders them. Two other private static helpers, `trimToNull` and `parseDecimal`, sit at the end of the class. They are private so they do not become part of the bean's surface.

Example one. Take two journals whose factors are "10.2" and "9.1". Sorting them by their text in ascending order today puts "10.2" first, which looks right only by accident; a third journal at "2.0" would then land after "10.2" and before "9.1". Under `FACTOR_ORDER`, the values are 10.2, 9.1 and 2.0, and the order is 10.2, 9.1, 2.0. That is highest first, by number.

Example two. Take factors " 3.5 " with year "2020", "3.5" with year "2022", and "-" with year "2023". Today a string comparison would see three unequal texts, and the padded one would sort before the others because of the leading space. With the new lines, both "3.5" texts read as 3.5. The tie goes to year, so the 2022 journal comes before the 2020 one. The "-" journal has a null factor value and comes last, even though its year is the newest. `getFactor()` still returns " 3.5 " and "-" unchanged, so what the screen shows does not move.

Edge cases I checked: a null `factor`, an empty string, and whitespace only all give null through `trimToNull`. ".5" is accepted as 0.5, and "5." as 5.0. "1e3" and "1,5" give null. For the year, null, "", "99" and "2021年" give null, while " 2021 " gives 2021.

The only change a caller can notice is the new public members: `FACTOR_ORDER`, `getFactorValue()`, `hasFactor()` and `getYearValue()`. They appear on `CollectJournal` as well. Every existing getter and setter keeps its signature and its behaviour. The class comment still holds in full: every field is still a String that stays null until set, and no setter checks or converts its input. I extend it with a sentence about the numeric views. The `factor` field comment becomes false as written, because parsing now lives here, so I rewrite it to point at the new accessor and comparator. I also give `year` a short note. The `java.util.Comparator` import is the only new dependency, and it comes from the standard library.

A test should fix the following. The "10.2" versus "9.1" order. Padded text parsing the same as trimmed text. Rejection of "NaN", "Infinity", "1e3", "1.5d" and "-2". Missing factors sorting after present ones regardless of year. The year tie-break running newest first, with missing years last. Two journals with no factor and no year comparing as 0. The getters returning the original text untouched after any of these reads.

@@ -3,9 +3,12 @@
  * country, language, ISSN, Chinese notes and introduction, category, keywords in two languages and
  * a date string. Every field is a String that stays null until set, and no setter checks or
  * converts its input. CollectJournal extends this class, so any field added here also appears on
- * collected journals.
+ * collected journals. Factor and year can also be read as numbers, and FACTOR_ORDER ranks
+ * journals by factor; the stored text itself is never altered by either.
  */
 package com.jalrebex.metstr.bean;
+
+import java.util.Comparator;
 
 public class JournalBean {
 
@@ -13,11 +16,14 @@
 	private String name;
 	private String shortName;
 	/**
-	 * Kept as text, not a number; comparing two factors as strings puts "10.2" before "9.1", so
-	 * parse them before sorting.
+	 * Kept as text, not a number, exactly as received; comparing two factors as strings puts
+	 * "10.2" before "9.1", so sort with FACTOR_ORDER or read getFactorValue() instead.
 	 */
 	private String factor;
 	private String notesCn;
+	/**
+	 * Kept as text; getYearValue() reads it as a number when it is a four-digit year.
+	 */
 	private String year;
 	private String circle;
 	private String publisher;
@@ -33,6 +39,23 @@
 	 */
 	private String dateStr;
 
+	/**
+	 * Orders journals by factor, highest first. Journals whose factor is missing or not a plain
+	 * decimal number come after all others. Equal factors are ordered by year, most recent first,
+	 * with a missing or unreadable year last. Journals equal on both compare as 0, so a stable
+	 * sort keeps their existing order.
+	 */
+	public static final Comparator<JournalBean> FACTOR_ORDER = new Comparator<JournalBean>() {
+		@Override
+		public int compare(JournalBean a, JournalBean b) {
+			int byFactor = compareDescending(a.getFactorValue(), b.getFactorValue());
+			if (byFactor != 0) {
+				return byFactor;
+			}
+			return compareDescending(a.getYearValue(), b.getYearValue());
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -61,6 +84,22 @@
 		return factor;
 	}
 
+	/**
+	 * Returns the factor as a number, or null when it is unset, blank or not a plain decimal
+	 * number such as "3.5", "12" or ".8" (surrounding spaces are ignored). Signs, exponents,
+	 * comma separators, "NaN" and "Infinity" all give null. The stored text is left untouched.
+	 */
+	public Double getFactorValue() {
+		return parseDecimal(factor);
+	}
+
+	/**
+	 * Tells whether the factor can be read as a number, see getFactorValue().
+	 */
+	public boolean hasFactor() {
+		return getFactorValue() != null;
+	}
+
 	public void setFactor(String factor) {
 		this.factor = factor;
 	}
@@ -77,6 +116,18 @@
 		return year;
 	}
 
+	/**
+	 * Returns the year as a number, or null unless it is exactly four digits once surrounding
+	 * spaces are ignored. The stored text is left untouched.
+	 */
+	public Integer getYearValue() {
+		String text = trimToNull(year);
+		if (text == null || !text.matches("\\d{4}")) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
@@ -161,4 +212,34 @@
 		this.dateStr = dateStr;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Compares two values so that the larger comes first and a null comes after any value; two
+	 * nulls compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
 }
